The two-gene population view shows every genotype as a green square but gives no sense of where the population as a whole sits. When the points are scattered, it is hard to judge convergence. Mark the population's average position on the plot, and mention the marker in the view's description.

Right now drawPopulation3D reads gene 0 and gene 1 of each genotype as x and y. It draws a green square of side SIZE * 2 centred on the mapped point and then stops. There is nothing that sums up the cloud of points. Judging whether the population is pulling toward one region, or where its centre drifts between generations, means eyeballing dozens of squares. The loop already reads every x and y, so the centre can be found in the same pass at almost no cost.

I will keep running sums of x and y inside the existing loop. After the loop I divide by pop.getNumGenotypes() and draw a red cross at the mapped mean. I use getXVirtual and getYVirtual, the same mapping the squares use, so the cross lines up with them. A cross drawn with drawLine, with arms SIZE * 2 long, looks different from the filled squares and is not hidden under one. I thought about highlighting an existing genotype, such as the first, instead. But nothing here says the population is sorted, so the first genotype means nothing in particular, while the mean always does. The cross is drawn after the squares so it stays on top.

For example, with two genotypes whose gene values are (1, 2) and (3, 6), the present lines draw two green squares and nothing else. The new lines draw the same two squares, plus a red cross at the mapped position of (2, 4). With one genotype the cross sits exactly on its square. I guard the division with a count greater than zero. An empty population would probably already fail in getX1MinMax on getGenotype(0), but the guard keeps this block from dividing by zero on its own terms. The colour goes back to green just before the squares are drawn in each call, so repeated calls behave the same.

The toString text describes the view to users, so I append a line saying that the red cross is the population mean. A test should check that the mean is computed over all genotypes, and that the squares are still drawn exactly as before.

@@ -35,12 +35,26 @@
         getX2MinMax(pop, window);
         drawAxis(gr, window);
         gr.setColor(Color.GREEN);
+        double sumX = 0;
+        double sumY = 0;
         for (int i = 0; i < pop.getNumGenotypes(); i++) {
             double x = pop.getGenotype(i).getGenome().getGene(0).getValue();
             // The second gene's value becomes the Y coordinate, so every genome drawn here needs
             // at least two genes.
             double y = pop.getGenotype(i).getGenome().getGene(1).getValue();
+            sumX += x;
+            sumY += y;
             gr.fillRect(window.getXVirtual(x) - SIZE, window.getYVirtual(y) - SIZE, SIZE * 2, SIZE * 2);
+        }
+        // Marks the mean point of the population with a red cross, drawn over the squares, to
+        // show where the population is centred.
+        int n = pop.getNumGenotypes();
+        if (n > 0) {
+            int cx = window.getXVirtual(sumX / n);
+            int cy = window.getYVirtual(sumY / n);
+            gr.setColor(Color.RED);
+            gr.drawLine(cx - SIZE * 2, cy, cx + SIZE * 2, cy);
+            gr.drawLine(cx, cy - SIZE * 2, cx, cy + SIZE * 2);
         }
     }
 
@@ -90,6 +104,6 @@
     }
 
     public String toString() {
-        return "Function 3D \nX axis - Value of Gene 1\nY axis - Value of Gene 2\nDisplay the all the population";
+        return "Function 3D \nX axis - Value of Gene 1\nY axis - Value of Gene 2\nDisplay the all the population\nRed cross - mean of the population";
     }
 }
